The fragment cards are only tested for a user who has a lucky chance. Nothing checks that home leaves the cards closed for a user without one, so a build that opened them for everybody would still pass. The existing case also never establishes that the depot starts out empty, so a piece that was already there could pass for the one just drawn.

Cover the no-chance user: home must not lead to the cards, and opening it must hand out neither a piece nor a chance. Also make the existing case start from a provably empty depot. Keep every current check.

The class comment promises that home opens the cards when there is a chance to draw. The present setup grants one chance with `Ui.stand("luck", UserSession.getUid(), 1)`, gets the earlier dialogs out of the way, relaunches home and expects `DebrisActivity`. That pins only half of the condition. If home ignored the chance and always opened the cards, `assertEquals(DebrisActivity.class, debris.getClass())` would pass just the same.

The second gap is the starting point. Nothing between the login and the launch looks at the depot. If the account came with a piece already in it, the case would go on regardless, and a later check that a piece exists would probably be satisfied by the old one. The story the test tells, flip a card and get a fragment, needs a zero before the flip as well as something after it.

For the first gap I want a second case that differs from the first in one thing only: no chance is granted. The guide and the daily gift still have to be finished, because the setup comment says those two dialogs are queued ahead of the fragments. If they were left in place, home could stop at one of them and the new case would pass for the wrong reason. So both cases should go through the same preparation and the same launch, and I move that into `openHome()`. The calls, their order and the 3000 passed to `AppDriver.follow` stay as they are.

The chance itself stays outside `openHome()`. I could give the helper a number of chances and pass 0 in the new case, but that would lean on how the server treats a grant of zero, which these lines don't tell me. Leaving the grant out is the plainer way to describe a user who has none. The new case confirms that state first by expecting the `user/splinter/lucky` list to have size 0, the same call and value the existing case uses for a spent chance.

What should the new case say about where home ends up? Demanding exactly `HdMainActivity` is tempting, but home may queue other pages behind the cards, and that is not this job's business. I assert that the class is not `DebrisActivity`. The check is narrow, yet it has weight because the other case takes the same route through `openHome()` and must arrive at `DebrisActivity`. A launch that never got as far as the cards would break that one.

The depot is measured by `depotScore()`, which adds up `hasScore` over every row the server returns for `user/splinter/depot` with flag 1. Looking at the first row alone would be shorter, but it would miss a piece sitting further down, and it would throw on an empty list. The sum gives 0 for an empty list and 0 for rows that all hold 0. With rows holding 2, 0 and 0 it gives 2. I am assuming each row carries a numeric `hasScore`, which is probably so but has to be confirmed on a fresh account.

Take the two states through the existing case. With an untouched depot, the present setup goes from the grant through the guide and gift calls to the launch, and the new setup does the same after `assertEquals(0, depotScore())` passes. With a depot that already holds one piece, the present setup still launches without noticing, while the new one stops right there with 0 expected and 1 found. The failure then points at the starting state and not at the card flip.

In the new case I compare the depot before and after home opens and don't insist on 0. The claim there is that opening home gives nothing away, and that holds whatever the account owned beforehand. It also keeps the case independent of order, should the server state outlive a single test. The existing case can insist on 0, since the new one never draws. The lucky list is read once more at the end, so a chance granted merely by opening home would be caught too.

I considered asserting in the existing case that the lucky list is non-empty just after the grant, and left it out. I can't rule out that asking for that list has an effect of its own before a draw, and landing on the cards already shows that the chance was there. The new case asks only when there is nothing to use up.

Two things remain to check when this runs. `AppDriver.follow` has to return normally when home opens nothing further, and finishing the guide and the gift has to work for the account in the second case, which probably means a fresh state per test. Beyond that, the row loop needs the Gson `JsonElement` import, and the two descriptive comments should mention the no-chance user so that they match what the class covers.

@@ -4,6 +4,9 @@
  * activity and expects it to land in DebrisActivity. A card flip is detected as a pixel color
  * change near the card's top. The tip leads into the depot once the server's depot has a scored
  * piece. Then the depot rows, the corner countdown's fit and the used-up chance are checked.
+ * The depot is required to be empty before the draw, so the piece found later is the drawn one.
+ * A second user gets no chance: the same launch must not end in DebrisActivity, and it must leave
+ * the depot and the chances on the server as they were.
  */
 package jobs;
 
@@ -19,6 +22,7 @@
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
+import com.google.gson.JsonElement;
 import com.quarorel.claw.R;
 import com.quarorel.claw.cache.user.UserSession;
 import com.quarorel.claw.models.doll.DollFragmentsBean;
@@ -34,7 +38,7 @@
 import start.ServerRunner;
 import start.ShadowAfdSocket;
 
-/** 碎片：有抽取机会时首页打开翻牌，翻一张得到碎片，再从提示进碎片仓库看到它 */
+/** 碎片：有抽取机会时首页打开翻牌，翻一张得到碎片，再从提示进碎片仓库看到它；没有机会时首页不打开翻牌 */
 @RunWith(ServerRunner.class)
 @Config(shadows = ShadowAfdSocket.class)
 public class DebrisJobTest {
@@ -43,13 +47,9 @@
     public void aLuckyChanceOpensTheCardsAndTheFragmentIsInTheDepot() throws Exception {
         AppDriver.login();
         Ui.stand("luck", UserSession.getUid(), 1);
-        // 老用户：新手指引做过了，今天的登录奖励也领了（首页排在碎片前面的两个弹窗）
-        Ui.server("user/newbie/finish");
-        // The gift_bag call needs the identity reported by the regress endpoint, so regress is
-        // read first.
-        Ui.server("user/task/gift_bag", "identity", Ui.server("user/task/regress").get("identity").getAsString());
-        // 再开一次应用：首页开始时看有没有抽碎片的机会
-        Activity debris = AppDriver.follow(AppDriver.launch(new Intent(org.robolectric.RuntimeEnvironment.getApplication(), HdMainActivity.class)), 3000).get();
+        // 抽之前仓库里一块都没有，后面看到的碎片只能是这次翻出来的
+        assertEquals(0, depotScore());
+        Activity debris = openHome();
         assertEquals(DebrisActivity.class, debris.getClass());
 
         View card = ((ViewGroup) debris.findViewById(R.id.top_left_debris)).getChildAt(0);
@@ -91,4 +91,39 @@
         // 机会用掉了，再抽就没有了
         assertEquals(0, Ui.server("user/splinter/lucky").getAsJsonArray("list").size());
     }
+
+    @Test
+    public void withoutALuckyChanceTheCardsStayClosed() throws Exception {
+        AppDriver.login();
+        // 没给过机会：服务器上一次都抽不了
+        assertEquals(0, Ui.server("user/splinter/lucky").getAsJsonArray("list").size());
+        int before = depotScore();
+        Activity home = openHome();
+        // Only the cards are ruled out here. Whatever else home may open is not this job's concern.
+        assertNotEquals(DebrisActivity.class, home.getClass());
+        // 只是打开首页，不会白得碎片，也不会白得机会
+        assertEquals(before, depotScore());
+        assertEquals(0, Ui.server("user/splinter/lucky").getAsJsonArray("list").size());
+    }
+
+    /** 以老用户的身份再开一次应用，返回首页最后停在的页面 */
+    private static Activity openHome() throws Exception {
+        // 老用户：新手指引做过了，今天的登录奖励也领了（首页排在碎片前面的两个弹窗）
+        Ui.server("user/newbie/finish");
+        // The gift_bag call needs the identity reported by the regress endpoint, so regress is
+        // read first.
+        Ui.server("user/task/gift_bag", "identity", Ui.server("user/task/regress").get("identity").getAsString());
+        // 再开一次应用：首页开始时看有没有抽碎片的机会
+        return AppDriver.follow(AppDriver.launch(new Intent(org.robolectric.RuntimeEnvironment.getApplication(), HdMainActivity.class)), 3000).get();
+    }
+
+    /** 服务器的碎片仓库里各行 hasScore 的总和，一块都没有时是 0 */
+    private static int depotScore() throws Exception {
+        int total = 0;
+        // Every row is counted, so a piece further down the list is not missed.
+        for (JsonElement row : Ui.server("user/splinter/depot", "flag", "1").getAsJsonArray("list")) {
+            total += row.getAsJsonObject().get("hasScore").getAsInt();
+        }
+        return total;
+    }
 }
